When the password change dialog turns down what was typed, it shows message 2012 or 2013 and otherwise leaves everything as it was. The fields are masked, so the user cannot see what to correct and must find and empty the right one by hand. After a wrong old password, that field should be empty and focused, with the new entries kept. After a mismatch, the focus should go to the new entry, ready to be overtyped, with the confirmation emptied. If only one of the two was left blank, the focus should go to the blank one and the other should be kept. Messages and acceptance rules stay the same.

The OK handler turns input down in four spots. Three of them concern the old password and show message 2012: the plain digest comparison, the comparison over the id, CLUSTER and the password for the mobile case, and the case where nothing is stored but the old-password field holds text. The fourth shows message 2013 when the two new entries differ. Each one shows the message and returns, and does nothing for the fields themselves.

That would be tolerable with ordinary text fields, but these are JPasswordField components. The text is masked, so a user who mistypes one character cannot look at it and fix it. The only sensible recovery is to type the entry again, and today that means working out which field the message refers to, moving there, clearing it and starting over. The cause is simply that the failure branches never touch the components after the message closes.

For the old password the fix is the same in all three branches, so I want one private method that shows 2012, empties jPasswordField1 and asks for the focus there. The new and confirm entries are not what was refused at that point, so they keep their contents and need no retyping. Emptying also suits the branch with nothing stored, because the only accepted old password there is an empty one. Moving the message into the method keeps the three branches from drifting apart.

The mismatch needs more care. The obvious mirror image is to empty both new fields, since either could hold the typo. I decide against it because two empty new fields already have a meaning in this handler: the password property is removed. A user who presses Enter once more after the message would then drop the password without meaning to, whereas today the same key press only brings 2013 up again.

So on a mismatch of two filled entries I keep the text in jPasswordField2 but select all of it, empty jPasswordField3 and put the focus on the former. Typing replaces the selected entry straight away, which feels the same as an empty field. Pressing OK without typing still compares a filled entry with an empty one and is turned down again, so the accidental removal cannot happen.

A blank entry is a different mistake. As the comment above the removal check says, a single empty field makes the two differ and leads to 2013. In that situation the filled entry is probably fine and the other one was just skipped, so throwing it away would be unhelpful. I look at the two strings the handler already holds, send the focus to whichever is empty, and leave the other alone. Both cannot be empty here, because that case goes to the removal branch first.

Take a desktop dialog whose stored value is the digest of "abc", with "abd" typed as the old password and "xyz" in both new fields. Under the present lines 2012 appears and the old field still holds the three masked characters of "abd". Under the new ones 2012 appears, the old field is empty with the focus requested on it, and both "xyz" entries are still there, so typing "abc" and pressing OK is enough. For a correct old password with "secret1" and "secret2" as the new pair, 2013 appears today and both entries stay as typed. Afterwards "secret1" is selected and the confirmation is empty. With "secret1" and a blank confirmation, "secret1" stays put and the focus is requested on the confirm field.

The order matters: the message comes first and the field work second. The message box is probably modal, so the call returns once the user has closed it, and the focus request then belongs to this dialog again. I use requestFocusInWindow rather than requestFocus, since the target is always inside the same window and the former is the call Swing recommends. How the focus settles as the message box goes away still has to be checked by hand on the supported platforms.

Nothing changes for code that opens the dialog. PropClusWebMngSetting creates it with each combination of the admin and mobile flags, and since both helpers are private, the way it does so is unaffected. The conditions, the message numbers and the early returns all stay, so a refused attempt still stops before selectedOk is set. The description at the top of the file covers what the OK handler does, so it should mention what a failed check leaves behind, and the comment on the blank-field case should say where the focus goes.

A test should pin down the field contents after each refusal, with the message box dismissed: the old field empty and the new pair untouched after 2012 in the plain, mobile and nothing-stored branches, and the three shapes of 2013. The most valuable one is pressing OK twice in a row after two differing entries, which must show 2013 both times and leave the stored property in place.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that changes a password stored as an MD5 hex digest in the cluster
  * configuration reached through CalnotiaHead. The admin/user and mobile flags choose which
  * webmgr/security property is read and written. The OK handler checks the old password against the
- * stored digest, then either removes the property or stores the digest of the new one. Mobile
+ * stored digest, then either removes the property or stores the digest of the new one. A failed
+ * check shows a message, keeps the dialog open and readies the refused field for retyping. Mobile
  * digests cover "id:CLUSTER:password", where the id comes from policy properties. Every way of
  * closing the dialog goes through cancel(), which drops the content-pane listeners registered in
  * init() before disposing.
@@ -363,7 +364,7 @@
         if ( confOldPassword != null && confOldPassword.length() > 0 ) {
             if ( !isMobile ) {
                 if ( !confOldPassword.equals( md5crypt( oldPwd ) ) ) {
-                    WinMsgBox.showDialog( clpHead , this , 2012 );
+                    rejectOldPassword();
                     return;
                 }
             } else {
@@ -372,18 +373,19 @@
             	if ( !confOldPassword.equals( md5crypt(
             			( isAdminPassword ? admin : user ) + ":" + CLUSTER + ":" + oldPwd
             	))) {
-            		WinMsgBox.showDialog( clpHead , this , 2012 );
+            		rejectOldPassword();
             		return;
             	}
             }
         } else {
             if ( 0 != oldPwd.length() ) {
-                WinMsgBox.showDialog( clpHead , this , 2012 );
+                rejectOldPassword();
                 return;
             }
         }
         // Only when both new fields are empty is the password property removed. If just one is
-        // empty the two differ, so message 2013 is shown instead.
+        // empty the two differ, so message 2013 is shown instead and the focus moves to the
+        // empty field.
         if ( newPw1.length() == 0 && newPw2.length() == 0 ) {
             if ( !isMobile ) {
             	clus.removeProperty( pathPassword );
@@ -402,7 +404,7 @@
                 	);
                 }
             } else {
-                WinMsgBox.showDialog( clpHead , this , 2013 );
+                rejectNewPassword( newPw1 , newPw2 );
                 return;
             }
         }
@@ -430,6 +432,45 @@
     void escapeKey_actionPerformed( KeyEvent e )
     {
         cancel();
+    }
+    
+    /** 
+     * 旧パスワードが正しくない場合の処理<br>
+     * Shows message 2012 and readies the old-password field for another attempt.
+     */
+    private void rejectOldPassword()
+    {
+        WinMsgBox.showDialog( clpHead , this , 2012 );
+        // The text is masked and cannot be corrected by eye, so the field is emptied. The new and
+        // confirm fields were not refused and keep their contents.
+        jPasswordField1.setText( "" );
+        jPasswordField1.requestFocusInWindow();
+    }
+    
+    /** 
+     * 新パスワードと確認用パスワードが一致しない場合の処理<br>
+     * Shows message 2013 and moves the focus to the field that has to be typed next. At most one
+     * of the two passwords is empty here.
+     * @param newPw1 新パスワード
+     * @param newPw2 確認用パスワード
+     */
+    private void rejectNewPassword( String newPw1 , String newPw2 )
+    {
+        WinMsgBox.showDialog( clpHead , this , 2013 );
+        if ( newPw1.length() == 0 ) {
+            // Only the new password was skipped, so the confirmation is kept.
+            jPasswordField2.requestFocusInWindow();
+        } else if ( newPw2.length() == 0 ) {
+            // Only the confirmation was skipped, so the new password is kept.
+            jPasswordField3.requestFocusInWindow();
+        } else {
+            // Either entry may hold the typo, so both are to be typed again. The new password is
+            // selected rather than emptied, because OK with both fields empty would remove the
+            // stored password.
+            jPasswordField3.setText( "" );
+            jPasswordField2.selectAll();
+            jPasswordField2.requestFocusInWindow();
+        }
     }
     
     /**
